Every push lands in the same notification slot, so a message about one feeder or cat wipes out an unread one about another. A user with several feeders or pets only ever sees the most recent alert. Each feeder and each cat should keep its own notification, and a newer message about the same one should still replace it. Share and general messages should keep sharing one slot as they do now.

Today sendNotification picks the target activity from the message: FeederActivity when a feeder id is present, otherwise PetActivity when a cat id is present, otherwise ShareActivity or MainActivity. However it is routed, the result always goes to notificationManager.notify with id 0, and the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The comment there says this on purpose: each push replaces the previous one. That is fine for general messages, but it loses information once a household has several feeders or cats. Take a push for feeder 3 followed by one for cat 12. Today the user ends up with a single notification about cat 12, and the feeder alert is gone.

The routing branches already know which entity a message is about, so the slot can be chosen there too. I will track a tag and an id next to the intent. The feeder branch uses tag "feeder" with the feeder id. The pet branch uses tag "pet" with the cat id. Everything else stays on tag null and id 0, and notify(null, 0, …) is the same slot that notify(0, …) uses today. The tagged form of notify keeps feeder 3 and cat 3 apart without inventing an arithmetic mapping between id ranges, which could collide or overflow. I am not giving share messages their own tag, so they keep replacing general ones exactly as before.

The PendingIntent has to follow the same rule. If every notification kept request code 0, two FeederActivity intents would differ only in extras and would count as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older notification's extras, so tapping the feeder 3 alert would open feeder 5. Using the notification id as the request code keeps them apart. A feeder and a cat with equal ids still get distinct PendingIntents because their intents name different activity classes, and MainActivity and ShareActivity likewise differ by class while both using 0. A repeated push for the same feeder reuses both the slot and the request code, so FLAG_UPDATE_CURRENT still refreshes the extras as the existing comment promises. FLAG_ONE_SHOT is unchanged. Both comments that describe the fixed 0 values need rewording.

Here are the examples under the new lines. Feeder 3 then cat 12 gives two notifications, ("feeder", 3) and ("pet", 12), each opening its own screen. Two pushes for feeder 3 give one notification ("feeder", 3) holding the newer text. A SHARE_GUEST_ACCEPTED push followed by a message with no ids still leaves one untagged notification with id 0. A message that carries both ids still goes to the feeder slot, because the feeder branch is checked first.

A test should post a feeder push and a pet push through onMessageReceived and assert that the notification manager holds both, under their tags and ids. It should also check that a second push for the same feeder leaves a single entry. Any existing assertion in the push tests that looks up notification 0 without a tag probably still holds for share and general messages, but it would need adjusting if it covers feeder or cat messages; that still has to be checked.

@@ -186,17 +186,26 @@
      */
     private void sendNotification(Notification notif) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Feeder and cat messages get a slot of their own, keyed by tag and id, so a message about
+        // one no longer replaces a message about another. Every other message keeps the shared
+        // untagged slot 0.
+        String notificationTag = null;
+        int notificationId = 0;
         int feederId = NotificationUtil.getNotificationFeederId(notif);
         // -1 is taken as no id, and the feeder id is checked first, so a message carrying both ids
         // opens the feeder screen.
         if (feederId != -1) {
             intent = new Intent(this, FeederActivity.class);
             intent.putExtra(FeederActivity.ARG_FEEDER_ID, feederId);
+            notificationTag = "feeder";
+            notificationId = feederId;
         } else {
             int petId = NotificationUtil.getNotificationCatId(notif);
             if (petId != -1) {
                 intent = new Intent(this, PetActivity.class);
                 intent.putExtra(PetActivity.ARG_PET, petId);
+                notificationTag = "pet";
+                notificationId = petId;
             } else {
                 // Only these four codes open ShareActivity; any other code keeps the MainActivity
                 // intent built first.
@@ -216,9 +225,10 @@
         // CLEAR_TOP closes the activities above an existing instance of the target in the task
         // instead of placing another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed. Each new push replaces the previous
-        // notification instead of stacking, and FLAG_UPDATE_CURRENT gives it the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so notifications for different feeders or
+        // cats keep separate PendingIntents and their own extras. A new push for the same slot
+        // replaces the previous notification, and FLAG_UPDATE_CURRENT gives it the new extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The project_id string serves as the channel id for both the builder and the channel
@@ -247,7 +257,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */,
+                notificationBuilder.build());
     }
 
     private void scheduleJob() {
